Some property writes on the tree view fail with an exception when the remote program sends a malformed value, although a write that cannot be honoured is normally answered with "0". This happens when a node is created from an id and label pair whose id is not a number or whose label is missing, and when a node colour (keys 370 to 373) is not numeric. Such writes should return "0" and leave the tree's state untouched. A null value sent with a positive length should be treated like one sent with length 0. Valid values must behave as they do now.

The contract of `setProp` is stated in its own comment: the value is parsed as an int, and keys that need a number return "0" on failure. The opening lines follow that, catching `NumberFormatException` and setting `error` instead of letting the exception travel. A few routes do not keep the promise, and those are what I want to bring into line.

The first is the array form. For key 129 it runs `new Integer(value[0]).intValue()` and then hands `value[1]` to the string form. Nothing checks that there are two elements, and nothing catches a failed conversion. The local `Return` already starts as "0", so the refusal answer is ready; it is simply never reached.

Take {"abc","Main"}. Under the present lines the `Integer` constructor throws `NumberFormatException` and the caller gets no answer at all. With {"7"} it is slightly worse: `srvcounter` becomes 7 first, and only then does reading `value[1]` throw `ArrayIndexOutOfBoundsException`. The write fails, yet it has already moved the id that the next created node would take.

So the order matters as well as the catch. I check the array for null and for a length below two before touching anything, and only then convert the id. Assigning `srvcounter` inside the try is safe, because when `Integer.parseInt` throws the assignment never takes place. Both examples then return "0" with the counter as it was, while {"7","Main"} still sets the counter to 7 and passes "Main" on with length 0.

The second route is the group of colour keys. Cases 370 to 373 ignore `error` and call `Float.parseFloat(value)` directly, and the comment above them openly says that text which does not parse throws out of `setProp`. A value of "red" under key 370 therefore ends in `NumberFormatException`, where it ought to end in "0" with the node's background left alone.

The tempting shortcut is to test `error` there, as the int keys do, but that would break values that work today. The int parse happens before truncation and the colour parse after it. "12abc" with a length of 2 sets `error`, yet it is cut to "12" and accepted as palette index 12. "3.7" also fails as an int but is read as a float and becomes 3. The colour keys have to keep their own float parse of the shortened text and catch its failure locally.

`Float.parseFloat` has one more trait to respect: given null it throws `NullPointerException`, not `NumberFormatException` as `Integer.parseInt` does. Catching only the latter would leave a gap, so a null value is refused before the parse. I prefer the explicit check to a wider catch, which could hide a genuine fault in the colour lookup behind a polite "0".

Putting that handling into the existing code means facing its shape. The block for 370 and 371 and the one for 372 and 373 are the same apart from the final `setBackground` or `setForeground`. Each odd key sets `isrgb` and falls through to a line that computes it again, and `lowColorIdx` is assigned in every branch and never read there. Adding the same guard to both copies would make that worse and invite them to drift, so I bring the four keys together: one parse, one refusal, one choice of which colour to set.

The conversion from number to `Color` moves into a small private method with the same steps as now. A non-negative number without the RGB flag goes through `new ColorCmp(v)`; anything else goes through `new ColorCmp(true)` and `setForeRGB`. Under key 372, "-255" is negative and still takes the RGB path, and "12" under 373 still counts as RGB because of the key. I give the method a name specific to nodes, since a general one might collide with something inherited.

I considered letting one method parse and convert together and return null for bad text. That blurs two outcomes: if the palette ever answered null for a valid number, the write would turn from "1" into "0". I do not know that it does, but keeping the parse in the switch and the conversion in the method avoids the question. The colour is still resolved before the check on `item`, so a valid colour with no current node goes on returning "1" as it does today.

The third route is the truncation line. With a null value, `Integer.parseInt` throws the exception that is caught, `error` is set, and then `length < value.length()` dereferences null whenever `length` is positive. With length 0 the condition stops early and the same null reaches the switch. The outcome should not hang on the length of a string that is absent, so the condition tests for null first. After that each key deals with null just as it already does for length 0, which need not always mean a refusal.

Some oddities I leave alone on purpose. `Float.parseFloat` accepts "NaN", and the cast to int turns it into 0, so that text still selects palette index 0. A pair with a valid id still moves the counter before the label is looked at. Neither raises an exception in these lines, and a remote program may lean on either, so tightening them would change answers for input that is accepted now. The one difference a caller notices is an answer where there used to be an exception. Constructing the control with `new RemoteTreeView(gf)` is unaffected.

The comments need care too. The one saying that colour text throws becomes false and has to describe the refusal instead. The array form should say what happens to a short array or a bad id, including that the counter stays put. The main comment should mention that colour keys read the truncated text as a float, because that explains why they do not rely on `error`. The `isrgb` local at the top then has no use outside the colour block and can live there.

A test should pin the refusals and the values that must survive. On the refusal side: "red" for each of the four colour keys returns "0" and leaves both colours of the current node as they were, and {"abc","Main"} and {"7"} return "0", with a following plain creation taking the previous counter value. On the other side: "12abc" with length 2 gives the same colour as "12", "3.7" the same as "3", and 370 touches only the background while 372 touches only the foreground. A null colour value with length 5 should return "0", exactly as with length 0.

@@ -399,12 +399,21 @@
 
 	/**
 	 * Only key 129 is handled: the first element sets the id counter and the second is the label,
-	 * e.g. {"7","Main"} creates node 7 labeled Main.
+	 * e.g. {"7","Main"} creates node 7 labeled Main. An array with fewer than two elements or an id
+	 * that is not a number returns "0" and leaves the id counter as it was.
 	 */
 	public String setProp(Integer key, String value[]) {
 		String Return = "0";
 		if (key.intValue() == 129) {
-			srvcounter = new Integer(value[0]).intValue();
+			// Both elements are needed, so a short array is refused before the counter moves.
+			if (value == null || value.length < 2) {
+				return Return;
+			}
+			try {
+				srvcounter = Integer.parseInt(value[0]);
+			} catch (NumberFormatException ex) {
+				return Return;
+			}
 			Return = setProp(key, value[1], 0);
 		}
 		return Return;
@@ -412,21 +421,22 @@
 
 	/**
 	 * The value is parsed once as an int, and keys needing a number return "0" on failure. Success
-	 * yields "1", or a node id for keys 128 and 129.
+	 * yields "1", or a node id for keys 128 and 129. The color keys 370 to 373 read the truncated
+	 * text as a float instead, and also return "0" when it is not a number.
 	 */
 	public String setProp(Integer key, String value, int length) {
 		String Return = "0";
 		int intValue = -1;
 		boolean error = false;
-		boolean isrgb = false;
 		try {
 			intValue = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
 			error = true;
 		}
 		// Truncation happens after parsing, so the number comes from the untruncated text; a
-		// length of 0 keeps the whole string.
-		if (length > 0 && length < value.length()) {
+		// length of 0 keeps the whole string. A null value has nothing to cut and is left to the
+		// handling of each key.
+		if (value != null && length > 0 && length < value.length()) {
 			value = value.substring(0, length);
 		}
 		switch (key.intValue()) {
@@ -708,63 +718,61 @@
 			}
 			break;
 
-		// Falls through into 370, and `isrgb` is then recomputed from the key. A non-negative
-		// value under 370 is a palette index, while a negative value or key 371 is an RGB value;
-		// text that does not parse as a float throws out of `setProp`.
+		// Keys 370 and 371 set the current node's background, 372 and 373 its foreground. The value
+		// is a palette index or, under 371 and 373, always an RGB value. Text that does not parse
+		// as a float leaves the node as it is and returns "0"; `error` is not used here because it
+		// reflects the untruncated text read as an int.
+		case 370:
 		case 371:
-			isrgb = true;
-		case 370:
-			int v = (int) Float.parseFloat(value);
-			isrgb = (key.intValue() == 371);
-			int lowColorIdx;
-			ColorCmp lowColorCmp;
-			Color lowColor;
-			if (v >= 0 && !isrgb) { // Color
-				lowColorIdx = v;
-				lowColorCmp = new ColorCmp(v);
-				lowColor = gf.getRemotePalette().getDefaultColor(
-						lowColorCmp.getForeground());
-			} else { // RGB
-				lowColorIdx = -1;
-				lowColorCmp = new ColorCmp(true); // only for rgb
-				lowColorCmp.setForeRGB(v);
-				lowColor = gf.getRemotePalette().getDefaultColor(
-						ColorCmp.getRealColor(lowColorCmp.getForeground(),
-								false));
-			}
+		case 372:
+		case 373: {
+			// A null value would make the float parse throw something other than
+			// NumberFormatException.
+			if (value == null) {
+				break;
+			}
+			int v;
+			try {
+				v = (int) Float.parseFloat(value);
+			} catch (NumberFormatException ex) {
+				break;
+			}
+			int k = key.intValue();
+			boolean isrgb = (k == 371 || k == 373);
+			Color lowColor = resolveNodeColor(v, isrgb);
 			if (item != null) {
-				item.setBackground(lowColor);
+				if (k == 370 || k == 371) {
+					item.setBackground(lowColor);
+				} else {
+					item.setForeground(lowColor);
+				}
 			}
 			Return = "1";
 			break;
-		// Same scheme as 370/371, but it sets the current node's foreground.
-		case 373:
-			isrgb = true;
-		case 372:
-			v = (int) Float.parseFloat(value);
-			isrgb = (key.intValue() == 373);
-			if (v >= 0 && !isrgb) { // Color
-				lowColorIdx = v;
-				lowColorCmp = new ColorCmp(v);
-				lowColor = gf.getRemotePalette().getDefaultColor(
-						lowColorCmp.getForeground());
-			} else { // RGB
-				lowColorIdx = -1;
-				lowColorCmp = new ColorCmp(true); // only for rgb
-				lowColorCmp.setForeRGB(v);
-				lowColor = gf.getRemotePalette().getDefaultColor(
-						ColorCmp.getRealColor(lowColorCmp.getForeground(),
-								false));
-			}
-			if (item != null) {
-				item.setForeground(lowColor);
-			}
-			Return = "1";
-			break;
+		}
 		default:
 			return super.setProp(key, value, length);
 		}
 		return Return;
+	}
+
+	/**
+	 * Turns the number of a color key into a color. A non-negative number is a palette index unless
+	 * `isrgb` is set; a negative number is always an RGB value.
+	 */
+	private Color resolveNodeColor(int v, boolean isrgb) {
+		ColorCmp lowColorCmp;
+		if (v >= 0 && !isrgb) { // Color
+			lowColorCmp = new ColorCmp(v);
+			return gf.getRemotePalette().getDefaultColor(
+					lowColorCmp.getForeground());
+		} else { // RGB
+			lowColorCmp = new ColorCmp(true); // only for rgb
+			lowColorCmp.setForeRGB(v);
+			return gf.getRemotePalette().getDefaultColor(
+					ColorCmp.getRealColor(lowColorCmp.getForeground(),
+							false));
+		}
 	}
 
 	protected void setAction(int actionValue) {
